Once a field of the WiFi config fragment has been set, there is no way to take it back out. Setting it again with null does not help: the field stays marked present and the fragment then contains the literal text "null". A caller that reuses one config object, or builds one and then finds that a value does not apply, has to throw the object away and start over.

It should be possible to drop a single field, or all of them, and to ask whether anything is set. The client certificate should also be readable like every other field.

The class keeps two things for every field: the value itself, and a Boolean in _paramPresentDict that says whether ToString should write it. Every setter does the same two steps. It puts true under the field's key, then stores the value. The constructor seeds all twelve keys with false. ToString unboxes each flag in a fixed order and writes only the fields whose flag is true. The first three are dot options, and from protocol onward they are bracketed key=value pairs.

The weakness is that the flag only ever moves one way. Nothing in the class puts false back under a key after construction. The javadoc on setpairwise already says what happens if a caller tries setting null to undo a value: the field stays present and ToString writes "null". So with setpairwise("CCMP") followed by setpsk("abc"), the fragment is " .config .pairwise CCMP .psk abc". Calling setpsk(null) afterwards turns it into " .config .pairwise CCMP .psk null". That is worse than leaving the option out. The only way to really remove psk today is to build a new Param_WifiConfig and replay every other setter on it.

I know that ProtocolASCII builds a fresh object and calls setProtocol, setEap, setCaCert, setIdentity, setClientCert, setPrivateKey, setPrivatePassword, setAnonymousIdentity and setPassword one after another. I also know that Command_Wpaconfig holds the object in a public Paramwificonfig field and appends its ToString output. With a public field like that, it is reasonable for a caller to adjust an existing config instead of rebuilding it. That is exactly the case where an undo is missing.

I want a clear method per field, named to match its setter. The setters follow two naming styles: setpairwise, setgroup and setpsk are all lowercase, while setProtocol through setPrivatePassword are camel case. The clear methods follow the same split: clearpairwise, cleargroup, clearpsk, then clearProtocol, clearEap, clearCaCert, clearIdentity, clearAnonymousIdentity, clearPassword, clearClientCert, clearPrivateKey and clearPrivatePassword. Each one puts false under its key, the same key its setter uses, and sets the stored value to null. That way the getter does not keep handing back a value that no longer goes out.

I considered a single clear method that takes the key string. That is shorter, but it exposes the internal dictionary keys as API. Those keys do not always match the written names either: "ca_cert" is written as ca_certificate and "client_cert" as client_certificate. A typo in the key would also add a new entry that ToString never reads, and nothing would report it. One method per field, paired with its setter, avoids all of that.

Besides the per-field undo, I add a reset method that marks every field absent and nulls every value. The constructor currently holds the twelve puts that seed the flags. I move them into reset and have the constructor call it. That keeps a single list of keys, so a future field cannot be seeded in one place and forgotten in the other. The comment about the NullPointerException from unboxing moves with the puts, because it explains why every key must be present. The constructor's result does not change: all flags start false, and the fields were null anyway because none of them has an initializer.

I also add an isEmpty query that returns true when no flag is true. It uses _paramPresentDict.containsValue(true), which autoboxes to Boolean.TRUE and compares with equals, so it works with the map as it stands. When it is true, ToString yields just " .config". A caller can use that to decide whether the fragment is worth appending at all. I do not change Command_Wpaconfig's behaviour to use it; that stays the caller's choice.

The client certificate is the one field with a setter but no getter. Every other field, including the enum protocol, has a matching getter. I add getClientCert next to the field declaration. It is a small gap, but the clear methods make the asymmetry more visible: a caller who can set and clear clientCert should be able to read it too.

ToString itself needs no change. It already reads each flag under the same key the clear methods write, and it already skips false flags. The order stays fixed regardless of when fields are set or cleared. One consequence deserves care. The existing comment in ToString says only the protocol bracket gets a leading space, and if protocol is unset the first bracket follows the earlier text directly. Clearing protocol therefore behaves like never setting it. With protocol WPAPSK and eap "PEAP", the output is " .config [protocol=WPAPSK][eap=PEAP]". After clearProtocol it becomes " .config[eap=PEAP]". That is the same text a caller gets today by never calling setProtocol, so the spacing rule is unchanged, not newly introduced.

The setpairwise javadoc stays true: setting null still marks the field present and still writes "null". I extend it to point out that the clear method is the way to take the field back out. That way the next reader does not assume null is the undo.

The edge cases are simple. Clearing a field that was never set writes false over false and null over null, so it is harmless. Setting after clearing works as before, because the setter just flips the flag back to true. Calling reset on a fresh object changes nothing. isEmpty on a fresh object is true, and after setpairwise(null) it is false, which matches ToString writing " .pairwise null" in that case. Nothing that callers do today changes. ProtocolASCII never calls the new methods, and the fragment it gets is byte for byte the same.

I group the dot-option clear methods right after setpsk, the last dot-option setter. The bracketed ones, together with isEmpty, go after setPrivatePassword, just before ToString. This mirrors the two sections ToString writes. It also keeps each clear method next to the setters of its section without scattering twelve small insertions across the class.

A test should pin down the following. Setting pairwise "CCMP" and psk "abc", then calling clearpsk, gives " .config .pairwise CCMP", and getpsk returns null. Setting protocol and eap, then calling clearProtocol, gives " .config[eap=PEAP]". After reset, ToString gives " .config" and isEmpty is true. isEmpty is false after any setter, even one called with null. getClientCert returns what setClientCert stored and null after clearClientCert. Setting a field again after clearing it puts it back in its fixed position, not at the end.

@@ -24,6 +24,14 @@
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
     public Param_WifiConfig() {
+        reset();
+    }
+
+    /**
+     * Marks every field absent and drops its value, so ToString writes only the command name
+     * again. The constructor uses it to seed the presence flags.
+     */
+    public void reset() {
         // Every key is seeded false because ToString unboxes each flag; a key read there but never
         // put here would throw NullPointerException.
         _paramPresentDict.put("pairwise", false);
@@ -38,6 +46,18 @@
         _paramPresentDict.put("client_cert", false);
         _paramPresentDict.put("private_key", false);
         _paramPresentDict.put("private_password", false);
+        this.pairwise = null;
+        this.group = null;
+        this.psk = null;
+        this.protocol = null;
+        this.eap = null;
+        this.caCert = null;
+        this.identity = null;
+        this.anonymousIdentity = null;
+        this.password = null;
+        this.clientCert = null;
+        this.privateKey = null;
+        this.privatePassword = null;
     }
 
     private String pairwise;
@@ -47,7 +67,8 @@
 
     /**
      * Setting any value, even null, marks the field present, and ToString then writes a null as
-     * the text "null".
+     * the text "null". To take a field out of the output again, call its clear method instead of
+     * setting null.
      */
     public void setpairwise(String value) {
         _paramPresentDict.put("pairwise", true);
@@ -74,6 +95,23 @@
         this.psk = value;
     }
 
+    // Clearing a dot option marks it absent so ToString skips it; the remaining options keep
+    // their fixed place in the output.
+    public void clearpairwise() {
+        _paramPresentDict.put("pairwise", false);
+        this.pairwise = null;
+    }
+
+    public void cleargroup() {
+        _paramPresentDict.put("group", false);
+        this.group = null;
+    }
+
+    public void clearpsk() {
+        _paramPresentDict.put("psk", false);
+        this.psk = null;
+    }
+
     private ENUM_WIFI_PROTOCOL_TYPE protocol;
     public ENUM_WIFI_PROTOCOL_TYPE getProtocol() {
         return protocol;
@@ -135,6 +173,10 @@
     }
 
     private String clientCert;
+    public String getClientCert() {
+        return clientCert;
+    }
+
     public void setClientCert(String clientCert) {
         _paramPresentDict.put("client_cert", true);
         this.clientCert = clientCert;
@@ -158,6 +200,61 @@
     public void setPrivatePassword(String privatePassword) {
         _paramPresentDict.put("private_password", true);
         this.privatePassword = privatePassword;
+    }
+
+    // Clearing a bracketed field marks it absent so ToString skips it. Clearing protocol behaves
+    // like never setting it, so the first remaining bracket follows the earlier text directly.
+    public void clearProtocol() {
+        _paramPresentDict.put("protocol", false);
+        this.protocol = null;
+    }
+
+    public void clearEap() {
+        _paramPresentDict.put("eap", false);
+        this.eap = null;
+    }
+
+    public void clearCaCert() {
+        _paramPresentDict.put("ca_cert", false);
+        this.caCert = null;
+    }
+
+    public void clearIdentity() {
+        _paramPresentDict.put("identity", false);
+        this.identity = null;
+    }
+
+    public void clearAnonymousIdentity() {
+        _paramPresentDict.put("anonymous_identity", false);
+        this.anonymousIdentity = null;
+    }
+
+    public void clearPassword() {
+        _paramPresentDict.put("password", false);
+        this.password = null;
+    }
+
+    public void clearClientCert() {
+        _paramPresentDict.put("client_cert", false);
+        this.clientCert = null;
+    }
+
+    public void clearPrivateKey() {
+        _paramPresentDict.put("private_key", false);
+        this.privateKey = null;
+    }
+
+    public void clearPrivatePassword() {
+        _paramPresentDict.put("private_password", false);
+        this.privatePassword = null;
+    }
+
+    /**
+     * True when no field is marked present, in which case ToString returns only the command name.
+     * A field set to null still counts as present.
+     */
+    public boolean isEmpty() {
+        return !_paramPresentDict.containsValue(true);
     }
 
     public String ToString() {
